The guess tests can start a screen and follow the app forward into the next one, but there is no way back. Once a screen is shown, nothing can leave it again or return to the page that opened it, so a test cannot check what a page does when the user comes back to it, such as refreshing its content. We want tests to be able to go back from a shown or followed screen as a user would, ending that screen and getting the uncovered page to continue with. Existing tests must keep working unchanged.

The helpers only know one direction. `show` builds an activity, runs it through `setup()`, lets pending answers arrive and returns the activity. `follow` takes the activity that the app last started, hands it to `show` and returns the result. Nothing here ends a screen or returns to the one before it, although returning is half of what a user does in an app made of several pages.

The cause is small. In `show`, the `ActivityController` is a local variable, and only `controller.get()` leaves the method. That controller is what drives an activity through pause, stop and destroy under Robolectric, so once `show` returns, a caller holds the activity but has lost the means of moving it. Likewise `follow` receives `from`, uses it to look up the started intent, and then does not record that the new screen was opened from it.

Calling `finish()` on the activity from a test is no substitute. It marks the activity as finishing, but with a manually driven controller nothing then carries that screen to `onDestroy`, and nothing tells the opener that it is in front again. A page that reloads in `onResume` would never be exercised.

So I need to remember two things for each screen: its controller and its opener. I keep them in a small nested class, `Shown`, in a list called `SHOWN`. `show` adds an entry, and `follow` fills in the opener on the entry that `show` has just made. A screen the test shows directly has no opener, which is what leaving the first page of an app looks like.

The other option the code suggests is to have `show` return the controller. That would break callers: I know that the rankings test assigns the result of `show` to a `HotListContainerActivity`, and that the community test asks the result of `follow` for its class name. Both must keep getting plain activities, so the bookkeeping stays inside the helper and the new operation, `goBack`, takes an activity and returns an activity.

A more faithful `follow` would pause and stop the opener at the moment the next screen appears. I decide against that. Today the opener is left as it was, and tests that follow a screen just to check which one came up may go on tapping the first page afterwards. Stopping it there would change what they exercise. Instead the opener gets its whole round trip when the test goes back: pause, stop, restart, resume. The callbacks on the opener come in the right order, only later than on a device. In Robolectric `restart()` also performs the start, so a separate `start()` call would run `onStart` twice.

Take a test that shows page A and follows a tap into page B. At present A has had `onResume` once, B is returned, and the test has no further move. With the new code the list holds A and B, B's entry naming A as its opener. Going back from B presses back, takes B through pause, stop and destroy, drops it from the list, and brings A round so that `onResume` runs a second time. The call returns the same A instance, and a later `follow(A)` can pick up whatever A starts next.

The second example is a page that closes itself once it has opened the next. A opens B, B opens C and finishes. At present all three simply stay where the test left them. Going back from C must not land on B, since B is finishing. The loop therefore ends B as well, moves on to B's opener and returns A. The list goes from three entries to one. If A had finished too, the result would be null, the same answer as for a screen the test showed itself.

The screen being left may also have finished already, for instance because a button on it calls `finish()`. In that case pressing back again would be wrong, so the press happens only when `isFinishing()` is false. After the press I idle the main looper before looking at the flag again, because newer platform versions can post the finish rather than do it within `onBackPressed()`.

Back does not always leave a screen. It may close a panel or remove a fragment first. If the activity is still not finishing after the press, `goBack` fails and names the screen, instead of destroying something the app meant to keep. A test for that case can call `onBackPressed()` itself and look at the page.

A static list needs care across tests. Unlike the local variable, it would keep the screens of earlier tests alive for the rest of the run. Robolectric gives each test its own application object, so `show` first drops every entry whose activity belongs to a different application than the one just built. That needs no cleanup call in any test class, and one test cannot go back into a screen of another.

An activity that did not come from `show` or `follow` has no entry. Asking to go back from it, or going back to it after following from it, ends in an `AssertionError` that names the class. The same happens when a test leaves the same screen twice. I prefer that to building a second controller around an existing activity, which would probably attach it again and confuse its state.

One limit stays, and the method comment says so: a result that the screen sets is not handed to the opener. That needs the request code of the original start, and `follow` gets only an intent from `nextStarted`. Whether that helper could supply the code still has to be checked, so I would rather state the gap than deliver results with a wrong code.

Tests for this should pin down that going back from a followed screen returns the very instance that was shown first, that the opener's `onResume` runs again while the left screen reports `isDestroyed()`, that a finished middle screen is passed over, and that a directly shown screen yields null. The existing uses of `show` and `follow` need no change: both keep their signatures, and still settle before returning the activity.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import dataserver.DataServer;
 import dataserver.Request;
@@ -32,9 +34,43 @@
 /**
  * What the guess community tests share beyond ScreenRun (the data server, reading the texts a
  * screen shows): the server with the privacy terms agreed, letting pending answers arrive, the
- * rows a list shows, and logging in or out as a user of users.txt.
+ * rows a list shows, logging in or out as a user of users.txt, and moving between the app's
+ * screens, forward and back.
  */
 final class GuessTestSupport extends ScreenRun {
+
+    /** The screens shown in the running test and not left since, in the order they were shown. */
+    private static final List<Shown> SHOWN = new ArrayList<>();
+
+    /** A screen that was shown: what drives it through its life, and where back leads from it. */
+    private static final class Shown {
+        private final ActivityController<? extends Activity> controller;
+        /** The activity this one was followed from; null when the test showed it directly. */
+        private Activity opener;
+
+        Shown(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /**
+         * Brings the screen to the front again. It was left resumed when the next screen came up,
+         * so it is covered only now: onPause and onStop, then onRestart, onStart and onResume.
+         */
+        void comeBack() {
+            // restart() runs onStart as well.
+            controller.pause().stop().restart().resume();
+        }
+
+        /** Takes the finished screen to its onDestroy and forgets it. */
+        void end() {
+            controller.pause().stop().destroy();
+            SHOWN.remove(this);
+        }
+    }
 
     private GuessTestSupport() {
     }
@@ -159,14 +195,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Starts an activity of the app the way startActivity would, and shows it. */
+    /**
+     * Starts an activity of the app the way startActivity would, and shows it; goBack leaves it
+     * again.
+     */
     static <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        // Every test has an application of its own: drop the screens that earlier tests left open.
+        SHOWN.removeIf(shown -> shown.activity().getApplication() != activity.getApplication());
+        SHOWN.add(new Shown(controller));
         settle();
-        return controller.get();
-    }
-
-    /** The activity the app last started (earlier starts are dropped), built and shown. */
+        return activity;
+    }
+
+    /**
+     * The activity the app last started (earlier starts are dropped), built and shown; goBack
+     * leads from it to the activity it was started from.
+     */
     static Activity follow(Activity from) {
         Intent next = null;
         for (Intent i; (i = nextStarted(from)) != null; ) {
@@ -178,9 +224,55 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return show(type, next);
+            Activity followed = show(type, next);
+            screenOf(followed).opener = from;
+            return followed;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Goes back from a screen of show or follow the way the back button does: ends it and brings
+     * the screen it was followed from to the front again. A screen that has finished itself is
+     * just ended; openers that have finished meanwhile are ended too and passed over. Fails when
+     * the screen stays, as when back only closed something on it. A result the screen has set is
+     * not handed to its opener.
+     *
+     * @return the screen now in front, or null when there is none to go back to
+     */
+    static Activity goBack(Activity activity) {
+        Shown left = screenOf(activity);
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            // Newer platforms post the finish instead of doing it at once.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!activity.isFinishing()) {
+            fail("back did not leave " + activity.getClass().getSimpleName());
+        }
+        Activity opener = left.opener;
+        left.end();
+        while (opener != null && opener.isFinishing()) {
+            Shown gone = screenOf(opener);
+            opener = gone.opener;
+            gone.end();
+        }
+        if (opener != null) {
+            screenOf(opener).comeBack();
+        }
+        settle();
+        return opener;
+    }
+
+    /** What is kept of a screen of show or follow; fails for any other and for one already left. */
+    private static Shown screenOf(Activity activity) {
+        for (Shown shown : SHOWN) {
+            if (shown.activity() == activity) {
+                return shown;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not shown by show or follow, or was already left");
+    }
 }
